The interstitial fallback chain handles empty ad unit ids unevenly and does not always clean up when it gives up. When p1 fails and p2 is empty, the chain jumps to p3 and requests it even if p3 is empty too. An empty p1 id is requested as well. When a later stage throws, the caller is released but the non-cancelable "Showing Ad..." dialog stays on screen. The chain should try only ids that are configured, in order. However it ends without showing an ad, it should clear the stored ad, close the dialog and let the caller continue.

Today the chain runs as four near-copies of the same load, show and dismiss code: p1, p2, p3 and the other id. Each copy decides on its own where to go when loading or showing fails. p1 looks only at p2: if p2 is empty it calls the p3 stage, otherwise the p2 stage. p2 looks only at p3: if p3 is empty it calls the other-id stage, otherwise p3. p3 looks at the other id and either calls that stage or ends the flow itself. The other-id stage always ends the flow.

Because each stage looks only one step ahead, an empty id can still be requested. Take p1 set to some id "a" and p2, p3 and the other id all empty. Under the present lines p1 fails, sees p2 empty and calls Admob_With_p3_interstitial. That stage does not check its own id, so it builds a request with an empty ad unit id, which can only fail or throw. The chain reaches the end one round trip later than it needs to. p1 itself is never checked either, so an empty p1 is always requested before anything else runs.

The second weakness is how a stage ends when it throws. Every catch block prints the stack trace, calls interstitialAdsCloseListener.onAdsClose() and does nothing else. The progress dialog is created in Admob_With_p1_interstitial with setCancelable(false) and is meant to stay up across the fallback chain. So an exception in the p2, p3 or other stage releases the caller while that dialog stays on screen, and the user cannot remove it with the back key. Apart from the dismiss callbacks, only the end-of-chain branches in p3 and in the other stage dismiss it. Those branches also clear Admob_Key.mInterstitialAd, which the catch blocks never do.

I want one rule that every stage follows. When a stage fails to load or show, move to the next stage whose id is not empty, skipping as many empty ones as needed. When no later id is configured, end the flow the same way wherever it happens: clear the stored ad, dismiss the shared dialog and notify the stored listener. Any exception inside a stage should end the flow the same way.

One option is to fold the four stages into a single parameterised loader driven by a stage index. That would remove the most duplication. It would also rewrite the dismiss and shown callbacks, which work today and are not part of this problem. The public names Admob_With_p2_interstitial, Admob_With_p3_interstitial and Admob_With_OtherID must also stay callable with their current signatures. So I keep the four stage methods and their success paths as they are. I replace only the failure decisions and the end-of-chain cleanup with two shared helpers, so every failure path goes through the same code.

The first helper, fallBackFrom, takes the index of the stage that just failed plus the activity and listener that the stages already pass along. It reads the four ids for the current Admob_Key.adsPosition into an array ordered p1, p2, p3, other, indexed by private constants STAGE_P1 to STAGE_OTHER. It then advances past every empty entry after the failed stage. A switch calls the matching public stage method, and when the index runs past STAGE_OTHER it falls to finishWithoutAd. Reading the ids sits in its own try. If the settings lookup throws, the flow ends through finishWithoutAd and returns before the switch, so a listener that throws from inside a stage is never caught here and notified a second time.

The second helper, finishWithoutAd, contains the same three steps that p3 and the other stage already run when they give up: null Admob_Key.mInterstitialAd, dismiss customProgressDialog if it is showing, and call interstitialAdsCloseListener.onAdsClose(). The end-of-chain branches in p3 and the other stage now call it. The catch blocks of all four stages call it too, which is what closes the stuck dialog. In p1's catch the dialog may never have been created or shown. The isShowing check covers that case, and a stale dialog left by an earlier flow would already be dismissed, so nothing extra is dismissed.

p1 also has to stop requesting an empty id. Right after the dialog is shown, Admob_With_p1_interstitial checks its own id. If it is empty, the method calls fallBackFrom(STAGE_P1, ...) and returns, so the chain starts at the first later stage that has an id. The dialog is shown before this check on purpose. A later stage may still load an ad, and if the whole chain is empty, finishWithoutAd takes the dialog down again straight away.

With these helpers the earlier example goes differently. With p1 "a" and the other three empty, p1 fails to load and calls fallBackFrom(STAGE_P1). That finds p2, p3 and the other id empty, the index reaches 4 and the switch takes the default branch, so finishWithoutAd runs at once without a request for an empty id. Now take p1 "a", p2 empty, p3 "b" and other "c". The present code goes from p1 to p3 to other. The new code takes the same path, because fallBackFrom(STAGE_P1) lands on index 2 and p3's failure lands on index 3. Configurations with a p1 id set and without consecutive empty ids therefore follow exactly the same path as before.

A stage exception now behaves differently where the caller can notice it. Suppose p1 fails and the p2 stage throws while building its request. Today the listener is called but the "Showing Ad..." dialog stays up. With the helpers in place, the listener is still called exactly once, and the dialog is dismissed and the stored ad cleared first. The order of those steps matches the existing end-of-chain branches, so callers that resume in onAdsClose see the dialog gone.

Some things stay the same. The success paths are untouched: the shown callback still clears Admob_Key.mInterstitialAd, and the dismiss callbacks still increment Admob_Key.TOTAL_AD_DISPLAY, close the dialog and notify the listener. loadShowAds and its click counting are not involved. The public stage methods keep their parameter lists. When one is called directly it still loads its own id without checking it; skipping happens only when the chain moves between stages. The javadoc of the p2 stage says failures move to p3, or to the other id when p3 is empty. It now also needs to say that the flow ends when both are empty, and the inline comments at each failure branch need to describe the new step rather than the old if/else.

There are a few edge cases. If getAdsData().get(adsPosition) or one of its getters throws inside fallBackFrom, the flow ends instead of escaping into the SDK callback. Today the equivalent lookups in the onAdFailedToLoad and onAdFailedToShowFullScreenContent callbacks are outside any try and would propagate. Ids are still compared with isEmpty, as before, so a null id still fails the same way, now inside a try that ends the flow cleanly. Moving through the chain stays bounded, because each step strictly increases the stage index and no stage calls back to an earlier one.

A test should pin down three things. With p1 set and all later ids empty, a load failure of p1 ends the flow with exactly one onAdsClose and no further load requests. With p1 empty and p2 set, the first request goes to the p2 id. If a later stage throws, the progress dialog is no longer showing when the listener fires. The existing test that drives loadShowAds through the click counter should keep passing unchanged, since nothing on that path moves.

@@ -51,6 +51,15 @@
      * replaces the listener that an earlier, still pending ad will notify.
      */
     private static OnInterstitialAdsClose interstitialAdsCloseListener;
+
+    /**
+     * Positions in the interstitial fallback chain, in the order they are tried; they index the
+     * ids returned by fallbackIds.
+     */
+    private static final int STAGE_P1 = 0;
+    private static final int STAGE_P2 = 1;
+    private static final int STAGE_P3 = 2;
+    private static final int STAGE_OTHER = 3;
 
     /**
      * Counts calls in Admob_Key.interstitial_delay_click_time and acts only when the count equals
@@ -124,6 +133,13 @@
             customProgressDialog.setCancelable(false);
             customProgressDialog.show();
 
+            // An empty p1 id is never requested; the chain starts at the first later stage that
+            // has an id, or ends at once when none does.
+            if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1Interstitial().isEmpty()) {
+                fallBackFrom(STAGE_P1, activity, interstitialAdsListener);
+                return;
+            }
+
             // Loading uses the stored mActivity while showing uses the activity parameter; both
             // are the same object when called from loadShowAds.
             InterstitialAd.load(mActivity, Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1Interstitial(), adrequest, new InterstitialAdLoadCallback() {
@@ -137,13 +153,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // An empty p2 id skips straight to p3; the same choice is repeated
-                            // when loading fails below.
-                            if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2Interstitial().isEmpty()) {
-                                Admob_With_p3_interstitial(activity, interstitialAdsListener);
-                            } else {
-                                Admob_With_p2_interstitial(activity, interstitialAdsListener);
-                            }
+                            // Moves on to the next stage that has an id, skipping empty ones; the
+                            // same step is taken when loading fails below.
+                            fallBackFrom(STAGE_P1, activity, interstitialAdsListener);
                         }
 
                         @Override
@@ -183,25 +195,22 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     Log.e("Morwen", "Show_With_Intent: Request" + adError.getMessage());
-                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2Interstitial().isEmpty()) {
-                        Admob_With_p3_interstitial(activity, interstitialAdsListener);
-                    } else {
-                        Admob_With_p2_interstitial(activity, interstitialAdsListener);
-                    }
+                    fallBackFrom(STAGE_P1, activity, interstitialAdsListener);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building the request, dialog or load ends the flow at once
-            // without trying later ids.
-            interstitialAdsCloseListener.onAdsClose();
+            // without trying later ids, and takes the loading dialog down with it.
+            finishWithoutAd();
         }
     }
 
     /**
      * Second fallback stage: loads the p2 id and, on load or show failure, moves to p3, or
-     * straight to the other id when p3 is empty. It creates no dialog of its own and reports
-     * through the listener field set by Admob_With_p1_interstitial.
+     * straight to the other id when p3 is empty, and ends the flow when both are empty. It creates
+     * no dialog of its own and reports through the listener field set by
+     * Admob_With_p1_interstitial.
      */
     public static void Admob_With_p2_interstitial(Activity activity, OnInterstitialAdsClose interstitialAdsListener) {
         try {
@@ -218,12 +227,8 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // An empty p3 id jumps to the other-id stage, the last one
-                                    // tried.
-                                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3Interstitial().isEmpty()) {
-                                        Admob_With_OtherID(activity, interstitialAdsListener);
-                                    } else {
-                                        Admob_With_p3_interstitial(activity, interstitialAdsListener);
-                                    }
+                                    // tried, and an empty other id as well ends the flow.
+                                    fallBackFrom(STAGE_P2, activity, interstitialAdsListener);
                                 }
 
                                 @Override
@@ -260,17 +265,13 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             Log.e("Morwen", "Show_With_Intent: Request" + adError.getMessage());
-                            if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3Interstitial().isEmpty()) {
-                                Admob_With_OtherID(activity, interstitialAdsListener);
-                            } else {
-                                Admob_With_p3_interstitial(activity, interstitialAdsListener);
-                            }
+                            fallBackFrom(STAGE_P2, activity, interstitialAdsListener);
                         }
                     });
         } catch (Exception e) {
             // As in p1, an exception here ends the flow without trying later ids.
             e.printStackTrace();
-            interstitialAdsCloseListener.onAdsClose();
+            finishWithoutAd();
         }
     }
 
@@ -293,17 +294,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    // An empty other id makes this the last stage, so the cleanup
-                                    // the other-id stage would do happens here.
-                                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherInterstitial().isEmpty()) {
-                                        Admob_Key.mInterstitialAd = null;
-                                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                            customProgressDialog.dismiss();
-                                        }
-                                        interstitialAdsCloseListener.onAdsClose();
-                                    } else {
-                                        Admob_With_OtherID(activity, interstitialAdsListener);
-                                    }
+                                    // An empty other id makes this the last stage, so the chain
+                                    // ends here with the same cleanup as the other-id stage.
+                                    fallBackFrom(STAGE_P3, activity, interstitialAdsListener);
                                 }
 
                                 @Override
@@ -341,21 +334,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             Log.e("Morwen", "Show_With_Intent: Request" + adError.getMessage());
                             // Same end-of-chain choice as the show-failure path above.
-                            if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherInterstitial().isEmpty()) {
-                                Admob_Key.mInterstitialAd = null;
-                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                    customProgressDialog.dismiss();
-                                }
-                                interstitialAdsCloseListener.onAdsClose();
-
-                            } else {
-                                Admob_With_OtherID(activity, interstitialAdsListener);
-                            }
+                            fallBackFrom(STAGE_P3, activity, interstitialAdsListener);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            interstitialAdsCloseListener.onAdsClose();
+            finishWithoutAd();
         }
     }
 
@@ -380,12 +364,7 @@
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // Nothing left to try, so clear the ad, drop the dialog and
                                     // let the caller continue.
-                                    Admob_Key.mInterstitialAd = null;
-                                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                        customProgressDialog.dismiss();
-                                    }
-
-                                    interstitialAdsCloseListener.onAdsClose();
+                                    finishWithoutAd();
 
                                 }
 
@@ -428,17 +407,12 @@
                             Log.e("Morwen", "Show_With_Intent: Request" + adError.getMessage());
                             // The last load failure ends the flow the same way as a show failure
                             // above.
-                            Admob_Key.mInterstitialAd = null;
-                            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                            interstitialAdsCloseListener.onAdsClose();
-
+                            finishWithoutAd();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            interstitialAdsCloseListener.onAdsClose();
+            finishWithoutAd();
         }
 
     }
@@ -471,6 +445,65 @@
         customFullScreenAd.show();
     }
 
+    /**
+     * Ids of the fallback chain for the current position, indexed by the STAGE_ constants.
+     */
+    private static String[] fallbackIds() {
+        return new String[]{
+                Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1Interstitial(),
+                Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2Interstitial(),
+                Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3Interstitial(),
+                Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherInterstitial()
+        };
+    }
+
+    /**
+     * Called when the given stage fails to load or show. Skips every later stage whose id is
+     * empty and starts the first one that has an id; when none is left, the flow ends through
+     * finishWithoutAd.
+     */
+    private static void fallBackFrom(int failedStage, Activity activity, OnInterstitialAdsClose interstitialAdsListener) {
+        int next;
+        try {
+            String[] ids = fallbackIds();
+            next = failedStage + 1;
+            while (next <= STAGE_OTHER && ids[next].isEmpty()) {
+                next++;
+            }
+        } catch (Exception e) {
+            // A failure while reading the ids ends the flow like an exhausted chain.
+            e.printStackTrace();
+            finishWithoutAd();
+            return;
+        }
+        switch (next) {
+            case STAGE_P2:
+                Admob_With_p2_interstitial(activity, interstitialAdsListener);
+                break;
+            case STAGE_P3:
+                Admob_With_p3_interstitial(activity, interstitialAdsListener);
+                break;
+            case STAGE_OTHER:
+                Admob_With_OtherID(activity, interstitialAdsListener);
+                break;
+            default:
+                finishWithoutAd();
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow without a shown ad: clears the stored ad, closes the shared progress dialog
+     * and lets the caller continue through the stored listener.
+     */
+    private static void finishWithoutAd() {
+        Admob_Key.mInterstitialAd = null;
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        interstitialAdsCloseListener.onAdsClose();
+    }
+
     private static boolean isNetworkAvailable() {
         // Depends on mActivity, which loadShowAds sets before calling this.
         ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
